HeaderListMessage can be decoded but not put together in code. Its header, items and count are private with no way to set them, and an item added to the default list from getItems is lost. The count is decoded, yet callers cannot read it or ask whether it was sent.

Let callers fill all three parts in one chained expression and read the count. A filled message should answer as its decoded copy would: null items are left out, and an empty list counts as absent. Existing getters and the encoded bytes stay as they are.

The class is a working codec with only half an interface. The leading comment describes an optional header, a repeated list and an optional count under numbers 10, 20 and 30, and mergeFrom fills all three. Ordinary code, though, can only look at the result. The fields are private, and the accessors around them are hasHeader, getHeader, hasItems and getItems. Nothing puts a value in except decoding.

The count is worse off than the other two. It is a private Integer with no accessor at all, so a value that arrives under number 30 is held in the object and can never be looked at. A caller cannot even tell whether the sender included one. That makes a decoded field useless to the program, whatever it is meant for.

The list has a trap of its own. On a message without items, getItems returns a new ArrayList that is not stored, as its comment admits. If I take a new HeaderListMessage and call getItems().add(a), the element goes into a temporary list. hasItems still answers false, and nothing would be written under tag 20. The one route that looks like a way to fill the message silently does nothing.

Two shapes come to mind: a separate builder, or set methods on the message itself. The message is already mutable, since mergeFrom assigns message.items and adds to it in place, and readExternal is handed the same kind of object. A builder would add a second type without making anything immutable. I therefore put setHeader, setItems, addItem and setCount on the class and have each return this, so a sender can fill a message in one expression.

The interesting decision is what setItems accepts. The comment in writeTo says null elements are skipped, so [a, null, b] reads back as [a, b], and an empty non-null list writes nothing and reads back as null. If the setter stored the caller's list untouched, the sender's object would say hasItems is true for an empty list, while the receiver's copy would say false. I want both sides to give the same answer, so the setter applies the same two rules before it stores anything.

With the new lines, setItems on [a, null, b] leaves getItems with two elements, a then b, and hasItems true. Calling setItems with [null], with an empty list or with null leaves the field null, so hasItems is false and getItems falls back to its empty default. addItem follows the same rule: a null argument changes nothing, and the first real element creates the list. On a fresh message, addItem(a) gives hasItems true and a list of size one, where the getItems().add(a) route gives false and zero.

setItems copies the elements and does not keep the caller's list. Dropping nulls needs a new list anyway, since I do not want to alter one that belongs to the caller. The copy also makes message.setItems(message.getItems()) safe, because the new list is complete before the field is replaced. Only the list is copied; the InventoryEnvelope objects in it stay shared with the caller.

setHeader behaves differently and the comment has to say so. It keeps the given CoordPair itself, and I have no basis for copying that class from here. Decoding more input into the same message probably merges tag 10 into the header that is already there, and so into the caller's object. That is harmless for the normal case of fill and send, but it deserves a sentence where people will read it. Null clears the header, which matches how hasHeader tests it.

For the count I follow the pattern of the other two parts: hasCount for presence, and getCount with a harmless default. After setCount(3), hasCount is true and getCount returns 3. On a message that never had one, hasCount is false and getCount returns 0. The setter takes an Integer so that null can clear the value, and callers with a plain int are boxed as usual. It is tempting to derive the count from the list size, but nothing in these lines says the two are related, so the field comment states that they are independent.

While I am here, the items field should have its real type. It is a raw List today, and writeTo needs an unchecked cast to loop over it. Declaring it as List<InventoryEnvelope> removes that cast and lets the compiler check what the new methods and mergeFrom put in. This relies on InventoryEnvelope.schema() being declared for InventoryEnvelope, which it probably is, since its result is already used to build the elements; a compile settles it.

I leave getItems returning the raw List. FiefDataUtil assigns its result to a List<InventoryEnvelope>, which would survive a typed return, but other callers may assign it to something else and would stop compiling. The price is that the returned list stays live and unchecked: a caller can still add a null or a foreign element to it. So the null check in writeTo has to stay, a foreign element still ends in a ClassCastException there, and the comments say that the setters do not close that route.

FiefDataUtil also reads the header's getX through hasHeader and getHeader, and FiefInfoSource hands out a new HeaderListMessage when it has none. Neither is affected: the existing methods keep their signatures and results, and a new message still starts out with everything absent. The field numbers and the writing order are not touched, so the protostuff bytes for the same contents do not move.

Java serialization needs one check. The class has readExternal and writeExternal, and if it declares no serialVersionUID, the computed one depends on its public methods, so new methods change it. Objects written through ObjectOutputStream by an older build would then be refused on reading. Messages probably travel as plain protostuff, where that identifier plays no part, but anyone who stores them through Java serialization should know before upgrading.

Tests should fill a message in one chain, encode and decode it, and compare the answers of both objects: header present, the items in order, the count equal. The cases worth pinning are [a, null, b], a list holding only null, an empty list, setItems(null) after a filled list, addItem on a fresh message, addItem(null), and setItems given the message's own getItems. For the count, both the unset case with 0 and a sent 0 with hasCount true belong there, since only hasCount tells them apart. One more should change the source list after setItems and see the message unmoved.

@@ -3,6 +3,9 @@
  * count, encoded with protostuff under numbers 10, 20 and 30. The static instance is the schema.
  * mergeFrom builds the list one element per tag 20, and writeTo emits one tag 20 per non-null
  * element, so the list maps onto a repeated field.
+ * Code that sends the message fills it through setHeader, setItems, addItem and setCount, which
+ * return the message for chaining. The item methods keep only what tag 20 can carry, so a filled
+ * message and its decoded copy agree on which items are present.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -29,10 +32,14 @@
     
     private CoordPair header;
     /**
-     * Raw list; writeTo casts it to List<InventoryEnvelope>, so every element must be an
-     * InventoryEnvelope or writing throws ClassCastException.
-     */
-    private List items;
+     * Null when absent; mergeFrom, setItems and addItem never leave an empty list here. getItems
+     * hands the live list out raw, so a caller can still add an element that is not an
+     * InventoryEnvelope, and writing then throws ClassCastException.
+     */
+    private List<InventoryEnvelope> items;
+    /**
+     * Null when absent. It is carried as given and is not derived from the size of items.
+     */
     private Integer count;
     
     public HeaderListMessage(){}
@@ -46,9 +53,23 @@
     
     public final CoordPair getHeader()
     {
+        // The default is not stored; setHeader is the way to give the message a header.
         return header == null?new CoordPair():header;
     }
     
+    /**
+     * Sets the header. The given object itself is kept, so decoding more input into this message
+     * may change it.
+     *
+     * @param header the new header, or null for none
+     * @return this message, for chaining
+     */
+    public final HeaderListMessage setHeader(CoordPair header)
+    {
+        this.header = header;
+        return this;
+    }
+    
     public final boolean hasItems()
     {
         return items != null;
@@ -57,8 +78,71 @@
     public final List getItems()
     {
         // Returns a new empty list when none is set; it is not stored, so items added to it are
-        // lost, and hasItems tells an absent list from this default.
+        // lost. Use addItem to start a list; hasItems tells an absent list from this default.
         return items == null?new ArrayList():items;
+    }
+    
+    /**
+     * Replaces the whole list with a copy of the given one. Null elements are left out, and a list
+     * that holds nothing else counts as absent, because writeTo can send neither.
+     *
+     * @param source the new items in sending order, or null for none
+     * @return this message, for chaining
+     */
+    public final HeaderListMessage setItems(List<InventoryEnvelope> source)
+    {
+        // Built apart from the field, so source may be the list that getItems returned.
+        List<InventoryEnvelope> kept = new ArrayList<InventoryEnvelope>();
+        if(source != null)
+        {
+            for(InventoryEnvelope item : source)
+            {
+                if(item != null)
+                    kept.add(item);
+            }
+        }
+        items = kept.isEmpty()?null:kept;
+        return this;
+    }
+    
+    /**
+     * Appends one element and starts the list if there is none yet.
+     *
+     * @param item the element to append; null is left out, as in setItems
+     * @return this message, for chaining
+     */
+    public final HeaderListMessage addItem(InventoryEnvelope item)
+    {
+        if(item != null)
+        {
+            if(items == null)
+                items = new ArrayList<InventoryEnvelope>();
+            items.add(item);
+        }
+        return this;
+    }
+    
+    public final boolean hasCount()
+    {
+        return count != null;
+    }
+    
+    public final int getCount()
+    {
+        // 0 stands for an absent count as well as for a sent 0; hasCount tells them apart.
+        return count == null?0:count.intValue();
+    }
+    
+    /**
+     * Sets the count, which is independent of the number of items.
+     *
+     * @param count the new count, or null for none
+     * @return this message, for chaining
+     */
+    public final HeaderListMessage setCount(Integer count)
+    {
+        this.count = count;
+        return this;
     }
     
     // java serialization
@@ -132,7 +216,7 @@
                     // The list is created lazily on the first element, so a message with no tag 20
                     // keeps items null and hasItems false.
                     if(message.items == null)
-                        message.items = new ArrayList();
+                        message.items = new ArrayList<InventoryEnvelope>();
                     // Passing null makes mergeObject build a fresh InventoryEnvelope, so each tag
                     // 20 adds exactly one new element, in input order.
                     message.items.add(input.mergeObject(null, InventoryEnvelope.schema()));
@@ -153,7 +237,9 @@
     		output.writeObject(10, message.header, CoordPair.getSchema(), false);
     	if(message.items != null)
         {
-            for(InventoryEnvelope item : (List<InventoryEnvelope>) message.items)
+            // setItems and addItem keep nulls out, but the list that getItems returns is live and
+            // may have been changed by a caller since.
+            for(InventoryEnvelope item : message.items)
             {
             	// Null elements are skipped, so a list [a, null, b] reads back as [a, b]; an empty
             	// non-null list writes nothing and reads back as null.
